The story list screen builds and shows its ListFragment in two places, at startup and on a back press with a category selected, and each place repeats the same sequence of steps with small differences. The drawer setup also reads the stored language twice and has two identical branches. This makes it easy for the two fragment paths to drift apart, or for a later language change to touch only one branch. Consolidate this logic so each behaviour is written once, while the startup, back-press and drawer behaviour stays exactly as it is.

Today `onCreate` and `onBackPressed` each run the same fragment sequence. They begin a transaction, create a new `ListFragment`, store it in the static `fragment`, replace `R.id.frame_container` with it, ask the fragment manager to pop the back stack inclusively, and commit. The differences are small. The back-press path adds the transaction to the back stack under `Constants.ListFragment`. It pops up to `Constants.IndexFragment` where startup pops everything with a null name. It also attaches a bundle whose `"cat_id"` comes from `categoryList.get(0)`. Everything else is repeated line for line.

`initData` has a separate duplication. It calls `preferences.getString(Constants.PREF_LANGUAGE, Constants.PREF_LANGUAGE_ENG)` once per branch, and the French branch and the English branch have the same two-line body. The only real decision is whether the stored value is one of those two keys. For any other value the current adapter stays in place.

For the fragment sequence I plan one private method that takes the back-stack name, the name to pop to, and a flag for passing the first category. I could instead build the bundle in `onBackPressed` and pass it in. That would change the order of failure, though. In the present code the pop is requested and the static `fragment` is already reassigned before `categoryList.get(0)` runs. So on an empty list the pop has been enqueued, the catch in `onBackPressed` swallows the exception, and nothing is committed. If the bundle were built first, an empty list would throw before any pop. Keeping the argument step inside the method, after the pop and before the commit, keeps that order exactly. The exception still reaches the existing catch, because the method is called inside the try.

The method also assigns the `fragmentTransaction` field, just as both call sites do now. It uses `getFragmentManager()` for both the transaction and the pop. `onBackPressed` already does this, and in `onCreate` the `fragmentManager` field holds the same manager. I keep the `fragmentManager` assignment in `onCreate` so the field still holds what it holds today. Setting the arguments after `replace` and before `commit` is what the back path already does, so nothing changes there either. The static `fragment` that ReadingActivity later passes to Utility is still the newly created `ListFragment` in both paths.

In `initData` I read the language once into a local and combine the two conditions with an or. With nothing stored, the default English key matches and the adapter is rebuilt from `categoryList`, as before. With the French key stored it is rebuilt too. With any other stored string neither side matches and `drawerListAdapter` and the RecyclerView adapter stay untouched. That matches the old else-if that simply had no else. Utility still calls `ListActivity.initData()` statically, so the signature stays public, static and parameterless.

Here is an example. At startup with an empty back stack, the old lines pop with a null name and commit a replace that is not added to the back stack. The new call `showListFragment(null, null, false)` does exactly that, and no arguments are set. On a back press with `Constants.CAT_ID` equal to 3 and a first category whose id is 1, the old lines produce a `ListFragment` with `cat_id` 1 and a back-stack entry named `Constants.ListFragment`, after popping through `Constants.IndexFragment`. The new call with those two names and `true` produces the same result. With `CAT_ID` 0 the activity still finishes, and the drawer-open case still only closes the drawer.

Some comments need to move. The note about popping all entries with a null name belongs at the startup call. The notes about popping the IndexFragment entry and the argument taken from index 0, including the empty-list case, belong at the back-press call and in the helper's documentation. The comment in `initData` that speaks of "the second branch" becomes false and has to describe the merged condition instead.

For tests, the existing screen tests that press back and open the drawer should keep passing unchanged. A useful test would pin down the back path: with `CAT_ID` non-zero, `ListActivity.fragment` afterwards should be a new `ListFragment` whose arguments hold the first category's id. Another would check that an unrecognised stored language leaves `drawerListAdapter` as the same instance after `initData`.

@@ -88,13 +88,9 @@
         }
         categoryList=dba.getAllCategory();
         fragmentManager =getFragmentManager();
-        fragmentTransaction =fragmentManager.beginTransaction();
-        fragment = new ListFragment();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
         // Pops all back stack entries (null name with the inclusive flag); the replace itself is
         // not added to the back stack.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.commit();
+        showListFragment(null, null, false);
         // Must come after mContext, drawerRecyclerView and categoryList are set above, since
         // initData reads all three.
         initData();
@@ -131,12 +127,10 @@
      * in place for any other stored value.
      */
     public static void initData() {
-        // With no stored value the English key is used as the default, so the second branch runs.
+        // With no stored value the English key is used as the default, so the adapter is rebuilt.
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (preferences.getString(Constants.PREF_LANGUAGE, Constants.PREF_LANGUAGE_ENG).equals(Constants.PREF_LANGUAGE_FRENCH)){
-            drawerListAdapter=new DrawerListAdapter(mContext,categoryList);
-            drawerRecyclerView.setAdapter(drawerListAdapter);
-        }else if (preferences.getString(Constants.PREF_LANGUAGE, Constants.PREF_LANGUAGE_ENG).equals(Constants.PREF_LANGUAGE_ENG)){
+        String language = preferences.getString(Constants.PREF_LANGUAGE, Constants.PREF_LANGUAGE_ENG);
+        if (language.equals(Constants.PREF_LANGUAGE_FRENCH) || language.equals(Constants.PREF_LANGUAGE_ENG)){
             drawerListAdapter=new DrawerListAdapter(mContext,categoryList);
             drawerRecyclerView.setAdapter(drawerListAdapter);
         }
@@ -158,6 +152,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String searchfield = prefs.getString("txtsearch", "");
         ListFragment.searchFilter(searchfield,ListAdapter.list);
+    }
+
+    /**
+     * Replaces the frame container with a new ListFragment and stores it in fragment. A non-null
+     * backStackName adds the transaction to the back stack under that name; entries down to and
+     * including popName (all of them when popName is null) are popped before the commit. With
+     * passFirstCategory the fragment gets the first category's id as "cat_id"; on an empty list
+     * get(0) throws after the pop is requested and before the commit.
+     */
+    private void showListFragment(String backStackName, String popName, boolean passFirstCategory) {
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        fragment = new ListFragment();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        getFragmentManager().popBackStack(popName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (passFirstCategory) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cat_id", categoryList.get(0).getCat_id());
+            fragment.setArguments(bundle);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -172,19 +189,11 @@
                 // With a category selected (CAT_ID not 0), back shows a new ListFragment instead
                 // of leaving; with CAT_ID 0 the activity finishes.
                 if (Constants.CAT_ID != 0) {
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.addToBackStack(Constants.ListFragment);
-                    fragment = new ListFragment();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    // The IndexFragment entry itself is popped as well.
-                    getFragmentManager().popBackStack(Constants.IndexFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Bundle bundle = new Bundle();
-                    // The argument comes from categoryList index 0, so if the first category has
-                    // id 1 the new fragment gets cat_id 1; on an empty list get(0) throws and the
-                    // catch below swallows it before commit.
-                    bundle.putInt("cat_id", categoryList.get(0).getCat_id());
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    // The IndexFragment entry itself is popped as well. The argument comes from
+                    // categoryList index 0, so if the first category has id 1 the new fragment
+                    // gets cat_id 1; on an empty list get(0) throws and the catch below swallows
+                    // it before commit.
+                    showListFragment(Constants.ListFragment, Constants.IndexFragment, true);
 
                 } else {
                     finish();
